The dictionary tests flip the translation direction only once and never flip it back. A second switch could leave the old direction's entries, search side or translator output behind, and no test would notice. Add coverage that switching twice returns the list to the first direction's eight entries, with the same prefix results as before. Cover the translator pane the same way: switching back should clear the output again and retitle the input away from Hebrew. An Aramaic phrase should then translate to the same Hebrew as at the start.

The first test, looksUpByPrefixInBothDirections, switches direction exactly once and checks the six-entry second direction. The second, translatesAPhraseWordByWord, also switches once. It checks that the output clears, that the input title becomes R.string.lay_hebrew, and that two Hebrew inputs come out as Aramaic. After that, both tests end. Nothing ever switches back. The switch is a toggle, so the return path is the half most likely to break: a stale adapter, a search still matching the Hebrew side, or a translator still using the reverse table. Today a regression there would pass.

I want two additions. The first is a list test that switches twice and then repeats the first-direction prefix search. The second extends the translator test with a switch back and a first-direction phrase. Both reuse values the file already asserts. In the first direction, "מ" leaves two rows, row 0 has key "מַאי" and value "מָה;מַהוּ", and row 1 has key "מַלְכָּא". "ש" leaves none. In the translator, "דמלכא" gives "שהַמֶּלֶךְ". I am not inventing entries I cannot vouch for.

The list test needs the switch and the wait for the new count twice, and the existing test already does this inline as performClick followed by an idleUntil on the adapter count. I'll pull that pair into a small switchDirection(expectedRows) helper next to search. I'll use it in the existing test with 6 and in the new test with 6 and then 8. The helper keeps the existing wait exactly: only the adapter count, as today. Any cell reads afterwards go through search, which already waits for both the adapter count and the laid-out child count. So the helper needs no stricter condition, and the existing test behaves as before.

The new test starts from the state that open() leaves: eight entries, rows laid out. It calls switchDirection(6) and then switchDirection(8), expands the search item and searches "מ" expecting 2 rows. It then checks three of the four cells the first test checks, and finishes with "ש" expecting 0. If the second switch kept the Hebrew-side list, idleUntil on a count of 8 would never settle. If the search still matched the Hebrew keys, "מ" would not give the "מַאי" and "מַלְכָּא" rows. So either fault fails the test.

For the translator I'll keep the plain performClick, as the test already does. The translator pane does not depend on the list counts, and the existing assertions there run straight after setText without idling, so I'll follow that. After "שהמלך" → "דמַלְכָּא", a second click should leave out empty. That mirrors the first switch, where the output went to "" even though the input still held "מלכא לוי". The input title should no longer read R.string.lay_hebrew. I'll check that with assertNotEquals rather than naming an Aramaic string resource I have not seen used here. That means one new static import from org.junit.Assert. Then setting "דמלכא" should again give "שהַמֶּלֶךְ", the same one-letter-prefix case as at the start, now proving the ד→ש direction is back.

Two examples. Today the translator test's last check is "שהמלך" giving "דמַלְכָּא", and it stops there. With the new lines, one more click empties out. The title is no longer the Hebrew label, and "דמלכא" gives "שהַמֶּלֶךְ". If the toggle stuck in the reverse direction, "דמלכא" would probably pass through unchanged or come out wrongly prefixed, and the assertion would catch it. For the list, today nothing asserts the count after a second switch. Now it must return to 8, and "מ" must yield the two Aramaic-keyed rows.

Edge cases: the new list test never touches the clipboard or long-press dialog, so ShadowDialog state from the other test does not matter. Each test gets a fresh activity from open() anyway. I expand the search only after both switches, so the query text does not carry across a switch. The existing test collapses before switching for the same reason. The existing comments stay true: "The direction switch then leaves 6" still describes the helper call with 6.

No checks are dropped or loosened. The refactor only moves the existing click-and-wait pair into the helper, and every prior assertion stays as written.

@@ -8,6 +8,7 @@
 package com.quatatra.dafyomi.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -79,6 +80,13 @@
         Loopers.idleUntil(() -> list.getAdapter().getCount() == expectedRows && list.getChildCount() == expectedRows);
     }
 
+    private void switchDirection(int expectedRows) {
+        // The switch reloads the entries for the other direction; cell reads afterwards go through
+        // search, which also waits for the laid-out rows.
+        dict.findViewById(R.id.frag_dictionary_switch_trans_direction).performClick();
+        Loopers.idleUntil(() -> list.getAdapter().getCount() == expectedRows);
+    }
+
     @Test
     public void looksUpByPrefixInBothDirections() {
         // Eight entries in the first direction. Prefix "מ" leaves two, "מלכ" one and "ש" none.
@@ -107,13 +115,28 @@
         // search in that direction matches the Hebrew side.
         searchItem.collapseActionView();
         Loopers.idleUntil(() -> list.getAdapter().getCount() == 8);
-        dict.findViewById(R.id.frag_dictionary_switch_trans_direction).performClick();
-        Loopers.idleUntil(() -> list.getAdapter().getCount() == 6);
+        switchDirection(6);
         searchItem.expandActionView();
         search(search, "כ", 1);
         assertEquals("כָּאן", cell(0, R.id.dictionary_cell_key));
         assertEquals("הָכָא", cell(0, R.id.dictionary_cell_value));
         assertEquals("(ברכות ג.)", cell(0, R.id.dictionary_cell_value_source));
+    }
+
+    @Test
+    public void switchingTwiceRestoresTheFirstDirection() {
+        // Two switches in a row bring back the first direction's eight entries, and search matches
+        // the same side as before the switches.
+        switchDirection(6);
+        switchDirection(8);
+        MenuItem searchItem = toolbar.getMenu().findItem(R.id.menu_search);
+        searchItem.expandActionView();
+        SearchView search = (SearchView) searchItem.getActionView();
+        search(search, "מ", 2);
+        assertEquals("מַאי", cell(0, R.id.dictionary_cell_key));
+        assertEquals("מָה;מַהוּ", cell(0, R.id.dictionary_cell_value));
+        assertEquals("מַלְכָּא", cell(1, R.id.dictionary_cell_key));
+        search(search, "ש", 0);
     }
 
     @Test
@@ -146,5 +169,12 @@
         assertEquals("אִיכָּא הָכָא", out.getText().toString());
         in.setText("שהמלך");
         assertEquals("דמַלְכָּא", out.getText().toString());
+        // Switching back clears the output again, drops the Hebrew title, and the ד prefix comes
+        // out as ש once more.
+        dict.findViewById(R.id.frag_dictionary_switch_trans_direction).performClick();
+        assertEquals("", out.getText().toString());
+        assertNotEquals(dict.getString(R.string.lay_hebrew), ((TextView) dict.findViewById(R.id.ketaInputTitle)).getText().toString());
+        in.setText("דמלכא");
+        assertEquals("שהַמֶּלֶךְ", out.getText().toString());
     }
 }
